The pending row content for gift card activation is hard to follow. The spinner and the label each repeat the same steps for storing constraints in a composition slot, differing only in when a stored object is replaced. The spinner's reference and the label's text also carry names about flow tracking that have nothing to do with them. Please rewrite this part so that the storing rule exists once and each value is named for what it holds. The row must compose exactly as today: same slots in the same order, same constraints, same text and same call arguments.

This code composes two children, a spinner and a label, and each needs a constraint object that survives from one pass to the next. For each child the code reads `composer.rememberedValue()`, compares the result with `Placeholders.EMPTY`, builds an object if needed, stores it with `updateRememberedValue`, and later casts it to `Function1<ConstraintBlockScope, Unit>` at the call to `constrainAs`. The sequence is written out twice. The only real difference is that the label also rebuilds when `composer.changed(flowTrackingKeys)` returns true.

The names make this harder to read than it should be. `flowTrackingKeys` is the layout reference for the spinner, `flowTrackingKeys1` is the one for the label, and `trackedFlowCalls` is the string loaded from `R.string.gift_card_activating`. Someone reading `AnchoredConstraints(flowTrackingKeys, 23.toByte())` has to trace the variable back to its `createRef()` call to learn that the label is anchored to the spinner. I want the names `spinnerRef`, `labelRef` and `labelText`, so that this relation can be read directly at the call. All of them are locals, so renaming them cannot affect a caller.

For the repeated steps I choose one private function, `rememberConstraints`, which takes the composer, a flag saying whether the inputs changed, and a block that creates the object. It reads the slot, runs the block if the flag is set or the slot is empty, stores the new object, and returns the result with the function type already applied. The spinner passes `false` for the flag because its constraints are the fixed `ActivatingSpinnerConstraints.INSTANCE` and depend on nothing. The label passes the result of the change check on the spinner reference.

I considered splitting the body into one function for the spinner and another for the label. The label needs the spinner's reference, so that reference would have to travel between the two functions, and each would still contain its own copy of the slot handling. That moves the repetition around without ending it. I also considered dropping the slot for the spinner, since a singleton gains little from being remembered. However, that would change how many slots each pass uses, and the slot layout is exactly what has to stay the same here.

The order of composer calls is the main risk, because slots are matched by position. For the label, `changed` runs before `rememberedValue` today, and it runs on every pass. I therefore evaluate it into `spinnerRefChanged` before calling the function. It must not move inside the condition after the empty check, because short-circuiting could then skip it on some passes and shift every later slot. The spinner's `createRef()` still comes before its slot read, and the label's `createRef()` still comes before its change check.

Consider a first pass in which both slots hold `Placeholders.EMPTY`. Under the present lines the spinner stores `ActivatingSpinnerConstraints.INSTANCE` and the label stores a new `AnchoredConstraints` built with the spinner reference and the byte 23. Under the new lines the spinner calls the function with `false`, finds the slot empty and stores the same instance. The label's slot is empty too, so whatever `spinnerRefChanged` says, its block runs once and stores an equivalent object.

Now take a later pass with both slots filled. If the spinner reference is unchanged, `changed` returns false, and both the present and the new lines hand the stored objects to `constrainAs` without building anything. If the reference differs, `changed` returns true, and both build a new `AnchoredConstraints` around the new reference although the slot was not empty. The spinner keeps its stored instance in either case, because its flag is always `false`.

The block's return type is `Any`, and the cast to the function type sits once inside the function, so the code relies on nothing about the two constraint classes beyond what the present casts already assume. I make the function inline so that the label's block, which captures `spinnerRef`, does not create a lambda object on every pass. The comment above the class also needs a small update, because it describes how the constraint objects are kept, and it should point to the one place that decides when a stored object is replaced.

A test should drive three passes against a recording composer: one with empty slots, one with the same spinner reference and one with a new reference. It should check that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls matches the present sequence for each pass. It should also check that the label's object is the same instance on the second pass and a different one on the third, while the spinner's object never changes.

@@ -2,7 +2,8 @@
  * Composes the pending spinner and activating label in a constrained layout scope, like the
  * pending content row but without the composition-source update or the helper side effect. Each
  * pass writes the content tracker, resets the scope, then creates references for the spinner and
- * the label in that order, keeping both constraint objects in remembered slots.
+ * the label in that order. Both constraint objects live in remembered slots; rememberConstraints
+ * is the one place that decides when a stored object is replaced.
  */
 package com.dorlelia.pos.checkout.giftcards
 
@@ -44,36 +45,32 @@
          // The group uses the same key as the pending content variant, and the endGroup at the end
          // of the method closes it.
          composer.startReplaceableGroup(1133930307)
-         val flowTrackingKeys = layoutScope.createRef()
+         val spinnerRef = layoutScope.createRef()
          val spinnerColor = colorRes(composer, ComposeR.color.button_primaryone)
          val emptyModifier = UiModifier.Companion
          val spinnerModifier = LayoutModifiers.size(emptyModifier, 15.0F)
-         var spinnerConstraints = composer.rememberedValue()
-         // Spinner constraints are stored only while the slot is empty.
-         if (spinnerConstraints === Placeholders.EMPTY) {
-            spinnerConstraints = ActivatingSpinnerConstraints.INSTANCE
-            composer.updateRememberedValue(spinnerConstraints)
+         // Spinner constraints depend on nothing, so they are stored only while the slot is empty.
+         val spinnerConstraints = rememberConstraints(composer, false) {
+            ActivatingSpinnerConstraints.INSTANCE
          }
          CircularProgress(
-           ConstrainedLayoutScope.constrainAs(spinnerModifier, flowTrackingKeys, spinnerConstraints as Function1<ConstraintBlockScope, Unit>),
+           ConstrainedLayoutScope.constrainAs(spinnerModifier, spinnerRef, spinnerConstraints),
            spinnerColor, 0.0F, 0L, 0, 0.0F, composer,
               0, 60
          )
 
-         val trackedFlowCalls = stringRes(composer, R.string.gift_card_activating)
+         val labelText = stringRes(composer, R.string.gift_card_activating)
          val textSize = dimenToDp(composer, R.dimen.M).toTextUnit(4294967296L)
          val textModifier = LayoutModifiers.alignVerticalGroup(LayoutModifiers.alignVertical(emptyModifier, null, 3))
-         val flowTrackingKeys1 = layoutScope.createRef()
+         val labelRef = layoutScope.createRef()
          // The label anchors to the spinner reference, so its constraints are rebuilt whenever
          // that reference changes, as well as when nothing is stored yet.
-         val refChanged = composer.changed(flowTrackingKeys)
-         var textConstraints = composer.rememberedValue()
-         if (refChanged || textConstraints === Placeholders.EMPTY) {
-            textConstraints = AnchoredConstraints(flowTrackingKeys, 23.toByte())
-            composer.updateRememberedValue(textConstraints)
+         val spinnerRefChanged = composer.changed(spinnerRef)
+         val textConstraints = rememberConstraints(composer, spinnerRefChanged) {
+            AnchoredConstraints(spinnerRef, 23.toByte())
          }
          StyledText(
-           trackedFlowCalls, ConstrainedLayoutScope.constrainAs(textModifier, flowTrackingKeys1, textConstraints as Function1<ConstraintBlockScope, Unit>),
+           labelText, ConstrainedLayoutScope.constrainAs(textModifier, labelRef, textConstraints),
            0L, textSize, null, null, null, 0L,
                null, IntBox(IntBox.defaultValue), 0L, 0, false, 0,
            0, null, composer, 0,
@@ -82,4 +79,20 @@
 
          composer.endGroup(false)
       }
+
+      // Returns the constraints held in the next remembered slot. They are created and stored first
+      // when the slot is empty or inputsChanged is set. Slots are matched by position, so this has
+      // to run on every pass, and any change check has to be evaluated before the call.
+      private inline fun rememberConstraints(
+         composer: ComposerRuntime,
+         inputsChanged: Boolean,
+         create: () -> Any
+      ): Function1<ConstraintBlockScope, Unit> {
+         var constraints = composer.rememberedValue()
+         if (inputsChanged || constraints === Placeholders.EMPTY) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+         }
+         return constraints as Function1<ConstraintBlockScope, Unit>
+      }
 }
